Looking up a contact's user info or extended profile with a missing or blank account still goes out as a web service request, although it names nobody. Such a lookup should fail straight away through that lookup's usual error callback, so the chat screen gets a clear answer.

Both lookups take the account on trust. sendGetProfileEx hands strAccount directly to requestProfileEx, and sendGetUsersInfo puts it in an entity, wraps that in a one-element list and calls requestUsersInfo. The account is the only thing that says whose data is wanted, so a null or blank one makes a request that cannot mean anything. What comes back is then up to the model and the server, probably some generic error. The chat activity passes its targetAccount to both methods, so one missing value there spoils both lookups.

I want the check in the two send methods, before a model is fetched. Throwing an exception would be harsh for a screen that already implements error callbacks, and returning silently would leave it waiting. Calling the listener directly from the send method would run it inside the caller's own call, so I report through m_GetUsersInfoCallBack and m_GetProfileExCallBack instead, which keeps the failure on the same main-thread route as any other. The code and description are fixed strings shared by both lookups; whether the activity treats particular codes specially still has to be checked.

With null, sendGetProfileEx today calls requestProfileEx(null); afterwards it makes no request and reports EMPTY_ACCOUNT with "Account is empty" through onGetProfileExError. With "  ", sendGetUsersInfo today sends a list holding that blank account; afterwards it reports the same pair through onGetUsersInfoError. An account such as "alice" passes the check and is forwarded exactly as given: trimming is used only for the test, never on the value sent.

I leave sendGetMsg alone, because it also passes iChatId, and a conversation may be identified by that even when the account is empty. Tests should pin down null, "" and whitespace for both lookups, each giving one error and no model request, and that a normal account still reaches the model unchanged. They should also confirm that the error arrives after the send method has returned when it is called on the main thread.

@@ -25,6 +25,10 @@
     private static ImMessageTalkManager m_Instance;
     private static Handler m_handler;
 
+    // Reported when a lookup is asked for without an account to look up.
+    private static final String ERROR_EMPTY_ACCOUNT = "EMPTY_ACCOUNT";
+    private static final String DESC_EMPTY_ACCOUNT = "Account is empty";
+
     private MessageTalkListener m_Listener = null;
     private ImGetMsgModel m_GetMsg = null;
     private ImGetUsersInfoModel m_GetUsersInfo = null;
@@ -244,7 +248,16 @@
         getMsgModel().requestMessages(strAccount, iChatId, iDir, iMaxCount);
     }
 
+    private static boolean isBlankAccount(String strAccount) {
+        return strAccount == null || strAccount.trim().isEmpty();
+    }
+
     public void sendGetUsersInfo(String strAccount) {
+        if (isBlankAccount(strAccount)) {
+            // Goes through the relay so that the listener is still called from the main looper.
+            m_GetUsersInfoCallBack.onGetUsersInfoError(ERROR_EMPTY_ACCOUNT, DESC_EMPTY_ACCOUNT);
+            return;
+        }
         // The user info request takes a list, so one entity with only Account filled is wrapped in
         // a one-element list. USER_INFO_HAVE_IMAGE is passed as the second argument.
         ImUsersInfoEntity usersInfoEntity = new ImUsersInfoEntity();
@@ -255,6 +268,11 @@
     }
 
     public void sendGetProfileEx(String strAccount) {
+        if (isBlankAccount(strAccount)) {
+            // Relayed for the same reason as in sendGetUsersInfo.
+            m_GetProfileExCallBack.onGetProfileExError(ERROR_EMPTY_ACCOUNT, DESC_EMPTY_ACCOUNT);
+            return;
+        }
         // Like sendGetMsg, this does not cancel an earlier profile request on the shared model.
         getProfileExModel().requestProfileEx(strAccount);
     }
